Submitting a support ticket loses and duplicates data. Only the first picked video and the first picked audio reach the attachment string, while every image does. The loading state appears only after the files have been stored, so a second tap can create a second ticket, and text changed after the tap can still end up in the request. Please make one submit send the form exactly as it stood at the tap, with every picked file attached and loading shown from the start. Submits made while one is running should be ignored, and an empty subject or message must always be refused.

The submit path has several faults that share one cause: most of the work, including reading the form, happens inside the coroutine, and nothing outside it knows that a submit is in progress. I want submitSupportTicket to decide everything about the ticket at the moment of the call, announce that it is busy, and only then hand fixed values to the background work.

The clearest data loss is in the attachments. The image step ends in joinToString(","), so every image URL is kept. The audio and video steps end in firstOrNull(), so only one URL of each survives. The lambda calls insertMedia before it returns the URL, and if the helpers return ordinary lists, which is probable, every audio and video file is stored. In that case the ticket refers to only one of each kind, and the rest sit in the bucket with nothing pointing to them.

An example makes this concrete. Suppose the user picks two images, two videos and one audio file, and their bucket URLs are i1, i2, v1, v2 and a1. Today the three parts are "i1,i2", "v1" and "a1", so the attachment is "i1,i2,v1,a1" and v2 is missing. With all URLs kept, the parts are "i1,i2", "v1,v2" and "a1", and the attachment becomes "i1,i2,v1,v2,a1".

That does not introduce a new format. The attachment is already one comma-joined string, and with two images it already holds several URLs of the same kind. The order of images, then video, then audio stays, and blank parts are still filtered out. A ticket with at most one video and one audio file produces the same kind of string as before. I still have to check that whatever displays a ticket handles several videos or audio files, but it must already split the string on commas to show more than one image.

The second fault is timing. Loading is posted after the three media steps, as the comment above that call admits. Until then an observer of addSupportResponse has no sign that anything is happening, although storing files is probably the slow part. Posting Loading just before the launch covers the whole operation. It comes after the form and user id checks, so a refused submit still posts nothing.

The missing signal also allows duplicates. Each call to submitSupportTicket that passes the checks launches its own coroutine. If the user taps twice during the media steps, both coroutines store the files and both call addTicket. An earlier Loading narrows that window, but it depends on the screen disabling its button, and the event is delivered through postValue, so it does not arrive immediately. The ViewModel should therefore enforce the rule itself.

I keep the Job returned by launch in submitJob and return early while it is active. A boolean flag would also work, but it would be set on the calling thread and cleared on an IO thread, and it would need a finally block so that an exception could not leave it set. The Job tracks completion, failure and cancellation by itself. Because posting the result is the last statement in the coroutine, a retry after an unsuccessful result is accepted once the job completes, almost at the same moment.

The third fault is that subject.value, message.value and mediaList.value are read inside the launched block. The coroutine runs on Dispatchers.IO, so the text can change between validation and those reads. A user who clears the message right after tapping could pass validation with text and send an empty string. Reading both texts before the check means that the validated text and the sent text are the same values.

The media list needs a little more care, because holding a reference to it is not enough. addMedia appends to the existing list in place, so the coroutine could be iterating a list that the user is still extending. In the worst case that throws a ConcurrentModificationException. Calling toList() on the list before the launch gives the submit its own copy. I considered making addMedia build a new list each time instead, but it publishes through postValue, so two quick calls could both start from the old value and lose files. The copy at submit time avoids that problem and leaves addMedia as it is.

Validation has a related weakness. isValidRequest reads subjectError.value and messageError.value, and its own comment says that these are recomputed only while they have active observers. The screen probably observes both, but the correctness of a submit should not depend on that. With nobody observing, an untouched form gives null for both errors, isNullOrBlank() is true for each, and a ticket with subject "" and message "" goes out. If isValidRequest applies FormHelper.validateIsNotEmpty to the two captured strings, the same untouched form should be refused in every case. The error LiveData and the reAssign calls stay, since the user still needs to see the messages.

I move the three media steps into storeImages, storeAudios and storeVideos, each returning a joined string. A single function taking a folder and a MediaType looks tempting, but it would have to name the element type that the MediaFileHelper functions return, and I would want to check that type first. Three short functions keep the calls exactly as they are and leave the coroutine body readable. They are suspend functions because insertMedia is called from a coroutine today and may itself suspend. The storing order of images, audio and video does not change.

Some behaviour stays on purpose. A missing currentUserId still ends the submit silently. An exception from a media step is still not caught here, and turning it into a result would be a separate decision about error texts. A retry after an unsuccessful result still stores the files again, because remembering earlier uploads is a different feature. The fragment calls submitSupportTicket with no arguments and passes lists to addMedia, and both signatures are untouched.

Tests should use a fake media repository and a fake ticket repository. One test submits two videos and two audio files and checks that all four URLs appear in the attachment, with the videos first. Another blocks insertMedia, submits a second time, and expects a single addTicket call, with Loading already posted while the block holds. A further submit after the first has finished must go through.

Two more cases pin down the snapshot and the validation. In the first, the test changes the subject and message and adds a file while insertMedia is blocked, then checks that the request carries the original texts and only the original files. In the second, nothing observes subjectError or messageError, the form is untouched, and the test expects neither Loading nor an addTicket call. That last test fails against the present isValidRequest, which is exactly why I want it there.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state for a new support ticket and sends it on submit. The subject and message
  * LiveData feed error LiveData that stay null until the first submit turns validation on. Picked
- * media files collect in mediaList. submitSupportTicket first checks the form and the stored user
- * id. It then stores each file through the media repository and builds a comma-joined attachment
- * string from the bucket URLs. Finally it posts Loading and then the repository result to
- * addSupportResponse.
+ * media files collect in mediaList. submitSupportTicket reads the form once, checks it and the
+ * stored user id, and posts Loading to addSupportResponse. It then stores each file through the
+ * media repository and builds a comma-joined attachment string from all the bucket URLs. Finally it
+ * posts the repository result to addSupportResponse. Only one submit runs at a time.
  */
 package features.support.ui
 
@@ -27,6 +27,7 @@
 import features.support.data.CreateSupportTicketRequest
 import features.support.data.SupportTicketRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddSupportTicketViewModel(
@@ -56,16 +57,21 @@
     }
 
     /**
-     * Reads the mapped error values, which the lifecycle library only recomputes while they have
-     * active observers.
+     * Checks the given texts themselves and not the mapped error values, because the lifecycle
+     * library only recomputes those while they have active observers.
      */
-    private fun isValidRequest(): Boolean {
-        return subjectError.value.isNullOrBlank() &&
-                messageError.value.isNullOrBlank()
+    private fun isValidRequest(subjectText: String, messageText: String): Boolean {
+        return FormHelper.validateIsNotEmpty(subjectText).isNullOrBlank() &&
+                FormHelper.validateIsNotEmpty(messageText).isNullOrBlank()
     }
 
     val addSupportResponse: SingleLiveEvent<Resource<BaseApiResponse>> = SingleLiveEvent()
     val mediaList = MutableLiveData<List<MediaFile>>()
+
+    /**
+     * The latest submit. While it is active, further submits are ignored.
+     */
+    private var submitJob: Job? = null
 
     fun addMedia(list: List<MediaFile>) {
         // With no list yet, a new list is started. Otherwise the existing list gets the new files
@@ -87,7 +93,13 @@
     }
 
 
+    /**
+     * Sends the form as it stands at the time of the call. Does nothing while an earlier submit is
+     * still running, so one form cannot turn into two tickets.
+     */
     fun submitSupportTicket() {
+
+        if (submitJob?.isActive == true) return
 
         if (!autoValidate) {
             // The flag must be set before the reAssign calls, because the error maps read it when
@@ -98,54 +110,39 @@
             message.reAssign()
         }
 
-        if (!isValidRequest()) return
+        // The form is read before the coroutine starts, so later changes do not reach this ticket.
+        // The media list is copied because addMedia appends to it in place.
+        val subjectText = subject.value ?: ""
+        val messageText = message.value ?: ""
+        val mediaFiles = mediaList.value?.toList()
+
+        if (!isValidRequest(subjectText, messageText)) return
 
         // Without a stored user id the submit ends here, and nothing is posted.
         val userId = prefs.currentUserId ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Loading is posted first, so it covers the media steps as well as the request.
+        addSupportResponse.postValue(Resource.Loading())
 
-            val subject = subject.value ?: ""
-            val messageText = message.value ?: ""
-            val mediaFiles = mediaList.value
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
 
-            // All image URLs are kept, comma-joined.
-            val imagesUrlString = MediaFileHelper.getImagesToUpload(mediaFiles).map {
-                val bucketPath = MediaHelper.generateBucketFilePath(it, MediaConstants.SUPPORT_IMAGES_FOLDER)
-                mediaRepository.insertMedia(it, bucketPath, MediaType.IMAGE)
-                MediaHelper.generateBucketUrl(bucketPath)
-            }.toList().joinToString(",")
-
-            val audioUrlString =
-                MediaFileHelper.getAudiosToUpload(mediaFiles).map {
-                    val bucketPath = MediaHelper.generateBucketFilePath(it, MediaConstants.SUPPORT_AUDIO_FOLDER)
-                    mediaRepository.insertMedia(it, bucketPath, MediaType.AUDIO)
-                    MediaHelper.generateBucketUrl(bucketPath)
-                }.firstOrNull() ?: ""
-
-            val videoUrlString =
-                MediaFileHelper.getVideosToUpload(mediaFiles).map {
-                    val bucketPath = MediaHelper.generateBucketFilePath(it, MediaConstants.SUPPORT_VIDEO_FOLDER)
-                    mediaRepository.insertMedia(it, bucketPath, MediaType.VIDEO)
-                    MediaHelper.generateBucketUrl(bucketPath)
-                }.firstOrNull()
+            val imagesUrlString = storeImages(mediaFiles)
+            val audioUrlString = storeAudios(mediaFiles)
+            val videoUrlString = storeVideos(mediaFiles)
 
             // Blank parts are dropped so no empty fields appear. For example, images "a,b", no
             // video and audio "c" give "a,b,c".
             val updatedAttachments = listOf(
                 imagesUrlString,
-                videoUrlString ?: "",
+                videoUrlString,
                 audioUrlString
             ).filter { it.isNotBlank() }.joinToString(",")
-
-            // Loading is posted only after the media steps above have run.
-            addSupportResponse.postValue(Resource.Loading())
 
             val resource = repository.addTicket(
                 CreateSupportTicketRequest(
                     companyID = prefs.companyId ?: 0L,
                     guardID = userId,
-                    subject = subject,
+                    subject = subjectText,
                     message = messageText,
                     attachment = updatedAttachments
                 )
@@ -156,4 +153,31 @@
 
     }
 
+    // Each store function below stores all files of its kind and returns all their bucket URLs,
+    // comma-joined. The result is empty when no such file was picked.
+
+    private suspend fun storeImages(mediaFiles: List<MediaFile>?): String {
+        return MediaFileHelper.getImagesToUpload(mediaFiles).map {
+            val bucketPath = MediaHelper.generateBucketFilePath(it, MediaConstants.SUPPORT_IMAGES_FOLDER)
+            mediaRepository.insertMedia(it, bucketPath, MediaType.IMAGE)
+            MediaHelper.generateBucketUrl(bucketPath)
+        }.toList().joinToString(",")
+    }
+
+    private suspend fun storeAudios(mediaFiles: List<MediaFile>?): String {
+        return MediaFileHelper.getAudiosToUpload(mediaFiles).map {
+            val bucketPath = MediaHelper.generateBucketFilePath(it, MediaConstants.SUPPORT_AUDIO_FOLDER)
+            mediaRepository.insertMedia(it, bucketPath, MediaType.AUDIO)
+            MediaHelper.generateBucketUrl(bucketPath)
+        }.toList().joinToString(",")
+    }
+
+    private suspend fun storeVideos(mediaFiles: List<MediaFile>?): String {
+        return MediaFileHelper.getVideosToUpload(mediaFiles).map {
+            val bucketPath = MediaHelper.generateBucketFilePath(it, MediaConstants.SUPPORT_VIDEO_FOLDER)
+            mediaRepository.insertMedia(it, bucketPath, MediaType.VIDEO)
+            MediaHelper.generateBucketUrl(bucketPath)
+        }.toList().joinToString(",")
+    }
+
 }
